When the server carries a player across a bridge or by a flight, it tells that player's client with an arrival message. On the client, nothing happens with that message: the handler drops it. The message says which kind of carry it was, but no client code can find out.

Client code such as the coordinator screen, or a future overlay or sound, should be able to register interest in arrivals, be told the kind each time, and stop listening again. The message on the wire must stay exactly as it is, and the two senders must keep working unchanged.

Today the bridge channel has two messages. `Arrive` travels to the client after a carry and holds a single `kind`. The server sends `new BridgeNetSC.Arrive(0)` after a bridge and `new BridgeNetSC.Arrive(1)` after a flight. `toBytes` writes it as one byte and `fromBytes` reads it back with `readUnsignedByte`. `ArriveHandler.onMessage` then returns null and does nothing else. Its comment says the arrival amounts to nothing beyond the sounds the server already played. The kind crosses the network and is thrown away on arrival.

So the missing piece is a client-side way to react. Anything on the client that wants to close a screen, show a hint or start an effect after a carry has no hook into this handler. Without one, that code would have to guess from position jumps.

The obvious alternative is to put the client reaction straight into `ArriveHandler`, by reaching for the client game instance and the client player. I do not want that in this class. The class is shared by both sides, it is loaded on the dedicated server to register the messages, and it holds the server handler `FarHandler`. Pulling client-only types into it is a loading hazard. A small listener interface declared here keeps the class free of client types. The client code that cares registers itself from its own client-only place and decides for itself what an arrival means.

I add a nested `ArriveListener` interface with one method, `arrived(int kind)`. I also add `addArriveListener` and `removeArriveListener` as static methods next to `sendFar`, since that is where the other client entry point already lives. The handler loops over the registered listeners and passes `msg.kind` to each, then still returns null, so no reply is sent as before. `Arrive` itself, its fields, its constructors and its byte layout are untouched. The server and client therefore still agree on the wire, and the two existing `sendTo` calls compile and send exactly what they send today.

The handler probably runs on the network thread rather than the game thread. Registrations, on the other hand, happen from client code on the game thread. A plain `ArrayList` could then be iterated while another thread adds to it. I use a `CopyOnWriteArrayList`: iteration sees a stable snapshot, and registrations are rare while arrivals are frequent, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice per arrival. Adding null is ignored so a careless caller cannot make every later arrival throw. The interface's comment tells listeners they are called on the network thread, so they should hand real work over rather than touch the world directly.

The kinds are bare numbers today, documented only in the `Arrive` comment as 0 for a bridge and 1 for a flight. Listeners will switch on them, so I add `ARRIVE_BRIDGE = 0` and `ARRIVE_FLIGHT = 1` beside the existing `FAR_REQUEST` and `FAR_RENAME` constants and point the `Arrive` comment at them. The senders keep passing 0 and 1 literally, which still means the same thing. I also update the class comment and the handler comment, since "nothing beyond the sounds" stops being true.

To trace an example: a flight sends `Arrive(1)`, which becomes one byte 1 on the wire and `kind = 1` on the client. Under the present handler that ends at `return null` and nothing observes it. Under the new handler, each registered listener gets `arrived(1)`, which equals `ARRIVE_FLIGHT`, and then null is returned. A bridge carry sends `Arrive(0)`. With one listener registered twice and one other listener, the list holds two entries and each is called once with 0. With no listeners registered, the loop runs zero times and the behaviour is identical to today.

Because `fromBytes` uses `readUnsignedByte`, the kind a listener receives is always between 0 and 255. Only 0 and 1 are sent at present. I pass unknown kinds through rather than filtering them, so a future third carry does not need another change here. Listeners can ignore kinds they do not know.

A throwing listener would stop the ones after it, just as any exception in the handler would. I leave that as it is rather than swallowing errors, because the file has no error-reporting path of its own and silently dropping failures would hide bugs.

A test should check several things. Registering a listener and feeding `ArriveHandler.onMessage` an `Arrive` built with `ARRIVE_FLIGHT` calls it once with 1. Registering the same listener twice still yields one call. After `removeArriveListener` it is not called. A round trip of `Arrive(0)` through `toBytes` and `fromBytes` still produces kind 0 from a single byte. Those calls can be made directly without a network, since `onMessage` does not touch its context for this message.

@@ -15,15 +15,31 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The bridge's channel "SiliconAgeBrg": disc 0 {@link Arrive} (to the client, after a carry), disc 1
- * {@link Far} (to the server: a far-bridge action from the client).
+ * The bridge's channel "SiliconAgeBrg": disc 0 {@link Arrive} (to the client, after a carry, handed on to
+ * any {@link ArriveListener}s), disc 1 {@link Far} (to the server: a far-bridge action from the client).
  */
 public final class BridgeNetSC {
     public static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("SiliconAgeBrg");
 
     /** Far actions: 1 asks the player named in the text to be carried to them, 2 renames the held point. */
     public static final int FAR_REQUEST = 1, FAR_RENAME = 2;
+
+    /** Kinds of carry told by {@link Arrive}: 0 across a bridge, 1 by a flight. */
+    public static final int ARRIVE_BRIDGE = 0, ARRIVE_FLIGHT = 1;
+
+    /** Client-side code told of each arrival the server reports. */
+    public interface ArriveListener {
+        /**
+         * Called on the network thread with the {@link Arrive#kind} of the carry; hand real work over to the
+         * game thread.
+         */
+        void arrived(int kind);
+    }
+
+    private static final CopyOnWriteArrayList<ArriveListener> ARRIVE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private BridgeNetSC() {}
 
@@ -38,7 +54,20 @@
         CHANNEL.sendToServer(new Far(action, a, b, at, text));
     }
 
-    /** Tells a client it was just carried; {@code kind} 0 a bridge, 1 a flight. */
+    /** Client side: adds a listener for arrivals; null or one already added is ignored. */
+    public static void addArriveListener(ArriveListener l) {
+        if (l != null) ARRIVE_LISTENERS.addIfAbsent(l);
+    }
+
+    /** Client side: removes a listener added by {@link #addArriveListener}. */
+    public static void removeArriveListener(ArriveListener l) {
+        ARRIVE_LISTENERS.remove(l);
+    }
+
+    /**
+     * Tells a client it was just carried; {@code kind} {@link #ARRIVE_BRIDGE} (0) a bridge, {@link #ARRIVE_FLIGHT}
+     * (1) a flight.
+     */
     public static class Arrive implements IMessage {
         public int kind;
 
@@ -59,10 +88,11 @@
         }
     }
 
-    /** The client's arrival: nothing beyond the sounds the server already played. */
+    /** The client's arrival: the server already played the sounds; each {@link ArriveListener} hears the kind. */
     public static class ArriveHandler implements IMessageHandler<Arrive, IMessage> {
         @Override
         public IMessage onMessage(Arrive msg, MessageContext ctx) {
+            for (ArriveListener l : ARRIVE_LISTENERS) l.arrived(msg.kind);
             return null;
         }
     }
